The sliding shop panels give their subclasses no way to react to being opened or closed. show() is final and hide() only moves the group and hides it, so a backpack or shop cannot refresh its rows when it opens, or release or save anything when it closes, without each caller doing that work around the call. Subclasses should be told when a panel starts to open and when it has finished closing. The initial hide during construction, and calls that are ignored mid-animation, must not count as an open or a close.

Today show() checks only isVisible(). If the panel is hidden, it makes it visible and adds a relative moveBy upward over 0.7 seconds. hide() returns early unless the panel is visible and has no running actions. Otherwise it adds a sequence of a downward moveBy and a RunnableAction that calls setVisible(false). Because show() is final and neither method calls anything a subclass can override, a subclass never learns that it is being shown or that it has just gone away. The panels are clearly meant to display live state: a backpack, a pickaxe shop and a settings panel. Their rows would go stale unless every caller rebuilds them before calling show().

What I want is two protected no-op hooks, onShow() and onHidden(), that subclasses may override. onShow() runs inside show()'s isVisible() branch, before setVisible(true), so any rows a subclass rebuilds are already in place on the first frame the panel is drawn. onHidden() runs in the RunnableAction right after setVisible(false), so it fires only when the panel has actually finished sliding away. It does not fire at the moment a close is requested.

I also considered simply removing final from show() so that subclasses can override it and call super. That leaves the timing of their work up to each override, and it gives no point after the slide down completes. It would also let a subclass break the animation guard. A hook called from within the guarded branch keeps the guard's rules in one place. For the closing side, overriding hide() is possible already, but an override runs before the guard and would do its work even for calls that hide() then ignores.

The awkward case is the constructor. It calls hide() on a freshly built, visible panel with no actions, so that call starts a real slide. Once it completes, the runnable would call onHidden() on a panel the user never opened. A subclass that, say, saves state on close would run that while the screen is still being set up. To avoid this I keep a private boolean, opened. show() sets it to true when it actually starts a slide up. The runnable calls onHidden() only when opened is true and clears it first. The constructor's initial hide finds opened false, so it only turns the panel invisible, as it does now.

Ignored calls stay silent too. A show() made while the constructor's slide is still running finds the panel visible and does nothing, and onShow() sits inside that same branch. A hide() made while the panel is sliding up, or from the back key handler on a panel that is already hidden, hits the early return and never schedules the runnable, so no onHidden() fires. Each onShow() therefore pairs with at most one later onHidden(). Because opened is cleared inside the runnable, a second open and close cycle reports again.

Take a base height of 800 and a scale of 1. The constructor's hide slides the panel 740 units down, and when it completes the panel is invisible. Under the present lines nothing else happens, and under the new lines the same holds, because opened is false. Now the panel is shown: under the present lines it turns visible and slides 740 up. Under the new lines onShow() runs first, then the same slide. A tap on the close button 0.3 seconds later is ignored in both versions, because hasActions() is true. A tap after the slide finishes starts the 740-unit slide down, and 0.7 seconds later the panel turns invisible. Only the new version then calls onHidden(), once.

Besides the two hook methods and the flag, the class header comment, which lists what subclasses can change, should mention the hooks. The existing comments in show() and hide() remain true. Existing subclasses override neither hook, so their behaviour does not change, and the back key handler keeps calling hide() as before.

A test should build a subclass that counts hook calls. It should then check that constructing the panel and letting its first slide finish gives zero calls, and that show() gives one onShow() right away. It should check that hide() called during the slide up gives no onHidden(), and that hide() after the slide followed by 0.7 seconds of act() gives exactly one onHidden(). A second show() and hide() cycle should count again.

@@ -5,7 +5,7 @@
  * slides the new panel down by its own height and makes it invisible. show() and hide() move the
  * group by equal and opposite relative offsets over 0.7s, so it returns to where it was placed
  * only if nothing else moves it in between. Subclasses change the header through setIcon and
- * setTitle.
+ * setTitle, and may override onShow and onHidden to react when the panel opens and closes.
  */
 package app.ui;
 
@@ -58,6 +58,10 @@
     VerticalGroup itemGroup;
     protected ScrollPane scrollPane;
 
+    // True from show() until the next slide down finishes, so the constructor's initial hide
+    // does not report a close to subclasses.
+    private boolean opened;
+
     /**
      * The panel height is the base height minus an eighth, plus 40 scaled units. With a base
      * height of 800 and scale 1 that is 800 - 100 + 40 = 740, the same distance that show() and
@@ -184,6 +188,9 @@
         // Only visibility is checked here, so a call while the constructor's hide slide is still
         // running does nothing, because the panel stays visible until that slide ends.
         if (!isVisible()) {
+            opened = true;
+            // Subclasses can refresh their rows here, before the panel is drawn again.
+            onShow();
             setVisible(true);
             addAction(Actions.moveBy(
                     0,
@@ -224,6 +231,11 @@
                         // Visibility is cleared only after the slide finishes, so the panel stays
                         // drawn while it moves down.
                         setVisible(false);
+                        // Only a panel opened through show() reports the close, once per opening.
+                        if (opened) {
+                            opened = false;
+                            onHidden();
+                        }
                     }
                 }
         ));
@@ -235,4 +247,17 @@
         // the constructor set them.
         titleLabel.setText(title);
     }
+
+    /**
+     * Called by show() just before the panel becomes visible and starts sliding up. Not called
+     * when show() is ignored because the panel is already visible. Does nothing by default.
+     */
+    protected void onShow() {}
+
+    /**
+     * Called once the slide down started by hide() has finished and the panel is invisible, but
+     * only after the panel was opened with show(); the constructor's initial hide and ignored
+     * hide() calls do not trigger it. Does nothing by default.
+     */
+    protected void onHidden() {}
 }
